The spinner's draw routine copies the drawable bounds into its float rectangle one side at a time. Later it shrinks that rectangle for the white centre one side at a time too. These eight hand-written assignments are noisy and easy to get wrong. The drawing should stay exactly the same.

In SpinnerDrawable.draw the integer bounds from getBounds() are moved into the RectF field with four separate assignments to left, right, top and bottom. After the two gradient arcs are drawn, the same rectangle is shrunk by dx on every side with another four compound assignments. Both blocks repeat one operation per edge. A typo in any of them, such as a swapped sign or a repeated field, would quietly skew the ring, and nothing nearby would catch it.

RectF already offers both operations. set(Rect) copies all four edges from an integer rectangle as floats. inset(dx, dy) adds dx to left, subtracts it from right, adds dy to top and subtracts it from bottom. These are exactly the sums written out by hand today, so each block becomes one call. I keep the local Rect named bounds because cx and cy are still computed from its integer width and height. Switching them to the RectF would turn them into floats and change the pivot rounding, so that stays as it is. I also leave the rest of draw alone: the rotation, the restore before the oval, and the shader and colour handling are outside this cleanup.

The order of operations does not change. The copy still happens before the arcs, the inset still happens after both arcs and before canvas.restore(), and drawOval still receives the shrunk rectangle. dx is still the integer result of DeviceUtils.dipToPixels(2), and it is passed for both axes. The outer arcs keep the full bounds, and the white oval keeps a rim of dx pixels on every side.

For example, with bounds of (0, 0, 100, 100) and dx of 4, the present lines draw the arcs in (0, 0, 100, 100) and the oval in (4, 4, 96, 96). The new lines give the same two rectangles. With offset bounds such as (10, 20, 110, 120) and dx of 2, both versions draw the oval in (12, 22, 108, 118). A rendering check that compares the rectangle passed to drawOval with the drawable bounds inset by dx would pin this down.

@@ -362,10 +362,7 @@
 			float phase = getPhase();
 
 			Rect bounds = getBounds();
-			this.bounds.left = bounds.left;
-			this.bounds.right = bounds.right;
-			this.bounds.top = bounds.top;
-			this.bounds.bottom = bounds.bottom;
+			this.bounds.set(bounds);
 			final int cx = bounds.width() / 2;
 			final int cy = bounds.height() / 2;
 
@@ -379,10 +376,7 @@
 			canvas.drawArc(this.bounds, 0, 360, true, paint);
 
 			int dx = (int) DeviceUtils.dipToPixels(2);
-			this.bounds.left += dx;
-			this.bounds.right -= dx;
-			this.bounds.top += dx;
-			this.bounds.bottom -= dx;
+			this.bounds.inset(dx, dx);
 
 			paint.setColor(0xFFFFFFFF);
 			paint.setShader(null);
